Tapping the service-statistics row on the service settings screen does not handle a failed load. When the statistics request comes back with nothing, the statistics screen still opens with no data behind it. When it comes back with any result that is not a statistics result, the app can crash outright. Tapping the row twice while the numbers are loading starts a second request and can open the statistics screen twice. The statistics screen should open once, and only with real numbers. On failure the doctor should stay on the hub and see a short message saying the statistics could not be loaded.

Today `openStatistic` creates a `GetAllNumTask` for the current doctor's id and gives it an anonymous `ResultListener`. That listener does not look at what it receives. It builds an intent for `StatisticDataActivity`, casts the incoming `BaseBean` to `GetAllNumberBean` for the "allNumberBean" extra, and starts the activity. The comment above the intent says so plainly: a null result still opens the statistics screen with a null extra. That comment also tells me the task reports back on failure by handing the listener null instead of staying silent, which matters for what follows.

That gives three distinct failures, all on the same path. The first is a null bean. The intent carries a null "allNumberBean", and `StatisticDataActivity` is opened on data it almost certainly expects to be present. At best it shows a blank page and at worst it dereferences the missing bean. The second is a bean that is a `BaseBean` but not a `GetAllNumberBean`, which is the likely shape of a server-side error reply. Here the unconditional cast `(GetAllNumberBean) bean` throws a `ClassCastException` inside the callback, and the whole app goes down. The third comes from the task: nothing stops a second tap on the statistics row while the first request is still out. Each tap reaches `openStatistic` after `checkLogin` and `checkApply` pass, so each tap starts its own task and pushes its own statistics screen.

I want one rule: the statistics screen opens only for a real `GetAllNumberBean`. An `instanceof GetAllNumberBean` test covers both bad cases at once, because `instanceof` is false for null. So the null case and the wrong-type case fall into one branch without a separate null comparison, and the cast after the test can no longer throw. In that branch the doctor needs some feedback, or the tap looks like it did nothing. A short `Toast` from the Android platform fits. It needs no new dialog and no layout, and it does not interrupt the way the two `ConfirmDialog`s do, which are meant for yes/no decisions rather than a passing error. The message is in the same language as the rest of the screen's texts.

I considered reusing one of the existing `ConfirmDialog`s for the error, but both are already bound to listeners that redirect to login or to verification. Showing a load error through them would send the doctor somewhere unrelated on confirm. A third dialog would be heavier than a transient failure deserves. The toast keeps the user on the hub so they can simply tap again.

For the double tap I keep a private boolean on the activity, `statisticLoading`. `openStatistic` returns at once if it is set, sets it before creating the task, and clears it as the first thing in `handleBean`, whatever the outcome. Clearing it first means both the failure branch and the success branch leave the row usable again. Since the existing comment says null results are still delivered to the listener, a failed request clears the flag instead of leaving the row dead. The task probably also shows a progress indicator by default, because unlike the `DoctorInfoTask` in `onCreate` it never calls `setShowProgress(false)`. Whether that indicator really blocks taps on the row behind it still has to be checked, so an explicit guard in the activity is the dependable choice. The flag is an instance field rather than something static, so a fresh hub instance always starts unblocked.

I do not reset the flag in `onResume`. If the doctor leaves the hub while a request is in flight and comes back, resetting there would allow a second concurrent request, which is exactly what the flag prevents. The callback is the one place that knows the request is over. Nothing else in the class changes. `checkLogin`, `checkApply`, the dialogs, the doctor refetch and the repainting in `onResume` all stay as they are. The only callers of `openStatistic` reach it through the click listener after the two checks, with no arguments and no return value, so they compile and behave the same except for the new failure handling.

Some concrete cases follow. Suppose the request succeeds and delivers a `GetAllNumberBean`. Under both old and new lines the statistics screen opens with that bean as "allNumberBean". The only difference is that the flag is cleared first. Suppose instead the request fails and delivers null. The old lines open `StatisticDataActivity` with a null extra. The new lines clear the flag, show "获取统计数据失败，请稍后重试" and stay on the hub. Suppose the server answers with a plain `BaseBean`. The old lines crash on the cast, and the new lines take the same toast branch as null.

For a quick double tap, the old lines run two `GetAllNumTask`s and, on success, start `StatisticDataActivity` twice, stacked on top of each other. With the new lines, the second call sees `statisticLoading` true and returns, so only one request runs and one screen opens. After that result arrives, the next tap works normally.

The comment above the intent is now false and has to go. I replace it with one that describes the new rule. The method's doc line also changes to say that the screen opens only when the numbers arrive. The new import is `android.widget.Toast`, placed with the other `android.widget` import.

A test should pin down these behaviours. Feeding the listener null, or a bare `BaseBean`, must start no activity and must not throw. Feeding it a `GetAllNumberBean` must start exactly one `StatisticDataActivity` carrying that bean. A second `openStatistic` call before the listener fires must not execute a second task. A call after the listener has fired, on either branch, must execute one again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.neurology.EconApplication;
 import com.fenvorio.neurology.R;
@@ -39,6 +40,10 @@
 	private ConfirmDialog loginDialog;
 	// 未认证去实名认证
 	private ConfirmDialog applyDialog;
+
+	// Set while the statistics numbers are being fetched, so repeated taps on the row start no
+	// second request and do not open the statistics screen twice. Cleared when the result arrives.
+	private boolean statisticLoading;
 
 	/**
 	 * Created during field initialisation, before onCreate. It reads the view fields only when
@@ -139,15 +144,26 @@
 	}
 
 	/**
-	 * 取各项服务的统计数后打开统计页
+	 * 取各项服务的统计数后打开统计页；取数失败时提示并留在本页
 	 */
 	void openStatistic() {
+		// A tap while the numbers are still loading is ignored.
+		if (statisticLoading) {
+			return;
+		}
+		statisticLoading = true;
 		GetAllNumTask task = new GetAllNumTask(EconApplication.getInstance().getDoctor().getId(), this);
 		task.setListener(new ResultListener() {
 			@Override
 			public void handleBean(BaseBean bean) {
-				// A null result still opens the statistics screen, with a null "allNumberBean"
-				// extra.
+				statisticLoading = false;
+				// Only a real statistics result opens the screen. Null, or any other bean, means the
+				// request failed: tell the user and stay here instead of opening an empty screen.
+				if (!(bean instanceof GetAllNumberBean)) {
+					Toast.makeText(MyServiceSetActivity.this, "获取统计数据失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MyServiceSetActivity.this, StatisticDataActivity.class);
 				intent.putExtra("allNumberBean", (GetAllNumberBean) bean);
 				startActivity(intent);
